Many tests in the picture-screen suite take the next started Intent and read its extras without checking which screen it opens. The category pager launch, the favourites entry and the grid's self-refresh are examples. When nothing was started, the home and URL checks stop with a bare NullPointerException instead of a readable failure. The gallery test only checks that nothing opened on one of its two no-files paths. Every launch these tests check should name the screen it expects and fail with a clear message. Paths that should open nothing, or open exactly one screen, should say so.

The tests in this class all follow the same pattern. They tap a view, call next(screen) to pull the oldest queued Intent out of Robolectric, and then check its extras. next is a thin wrapper over getNextStartedActivity, and it returns null when nothing is queued. Where the tests do check the target, they write it out by hand each time, as assertEquals(SomeClass.class.getName(), intent.getComponent().getClassName()).

That hand-written check has two weaknesses. First, it is missing in several places. The category test's imageView3 tap is described as opening the pager, but only the IMAGES array and IMAGE_POSITION are compared. The favourites test never checks that menu entry 4 opens a grid at all. The Intent the grid starts after a delete, which the comment calls a restart of the grid, is only read for cat_id and IMAGES. Second, where the check is present it dereferences getComponent() straight away. If a tap started nothing, pager is null and the test dies with a NullPointerException that does not say which screen was expected or which screen failed to start it.

Take the category row as a concrete case. Suppose imageView3 on row 1 started the grid for category 201 instead of the pager. The grid Intent carries the same four URLs of category 201 in IMAGES, so the assertArrayEquals against urls(db.getImages(201)) still passes. The first failure would be on the position check, which reports expected 2 but was -1. That message points at the position rather than at the wrong screen. With a target check in front, the same situation fails at once with "CategoryView opened the wrong screen", showing ImagePagerActivity's name against ImageGridActivity's.

Or take the home test when the Picture SMS preview starts nothing. Today next(home) gives null and pager.getComponent() throws. With the new check the failure reads "ImageHome started no screen, expected ImagePagerActivity".

I want one helper, opened(screen, expected). It takes the next Intent, asserts it is not null with a message naming both screens, and asserts it has a component. It then compares the class name with a message, and returns the Intent so the existing extra checks can follow unchanged. Because it returns the Intent, each call site becomes one line. The tests read the same way as before, and every launch now names its target.

I could instead add the missing assertEquals lines one by one, copying the existing pattern. That leaves the null dereference in place everywhere and repeats the same two calls about a dozen times. The helper is the better fit. A variant that takes the tapped view and performs the click as well would hide the tap, and some launches are not tap-driven. The grid test uses performItemClick, and GetURLs launches on its own after the fetch. So the helper works on the Intent queue only.

The other half is asserting that nothing was started. The gallery test already does this once, with assertEquals(null, next(screen)), after the tap on a path that exists as a plain file. The first tap, before the folder exists, only checks the two toasts. The comment says that tap "only shows toasts", but nothing checks that it started no screen. I will add assertNothingOpened(screen). It asserts null with a message that prints whatever Intent was queued. I will use it on both no-files taps, so the two paths are pinned the same way. I will also mend the comment so it says the tap starts nothing.

The same helper lets a few tests say that exactly one screen was opened. The grid finishes itself after starting the pager. GetURLs is documented as finishing after it launches the next screen. In both cases a second queued launch would be a fault. After opened(...) in those tests I will call assertNothingOpened on the same screen. I will leave the favourites delete alone. That restart could plausibly be done in more than one way, and the test only needs the refreshed Intent to be the grid with three URLs.

Edge cases follow from how next works. Robolectric drops each Intent as it is handed back, so opened and assertNothingOpened both consume from the queue. They must be called in the order the launches happen, exactly as next was. In the home test, pager, grid and categories are taken in turn after each click, so each opened call sees only its own launch. In the gallery test, the first assertNothingOpened runs right after the first tap, before the folder exists. The second runs after the plain-file tap. The grid launch is then taken after the third tap. The null message concatenates the Intent even when it is null, which is harmless because the message is only shown on failure.

A launch built from an action alone would have a null component. Today that would also throw a NullPointerException at getComponent(). The helper checks for it separately so the message says so. The comparison still uses getName() against getClassName(), the same form the tests already use, so nothing about what counts as a match changes.

Several things must stay exactly as they are. Every extra check stays after the call that now returns the Intent: IMAGES arrays, IMAGE_POSITION, cat_id, lang_id, page, and the IMAGES length checks. The existing ImageGridActivity check in the gallery test and the ImagePagerActivity and ImageGridActivity checks in the GetURLs test move into the helper rather than disappear. The IMAGES and POSITION constants that another test reads are untouched. The new imports are assertNotNull and assertNull from JUnit's Assert, which the file already uses statically. The favourites and grid comments about cat_id -1 and about the grid finishing remain true.

After this, each test pins which screen every checked launch targets, including the three that were unchecked. A missing launch fails with a message naming the screen that should have started it. Both gallery no-files paths, the grid's pager launch and the two GetURLs fetches are pinned to start exactly what they should and nothing more.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,29 @@
 	}
 
 	/**
+	 * Takes the oldest Intent the screen started, like next, and checks that it opens the expected
+	 * screen. A missing launch or a launch of another screen fails with a message naming both, so
+	 * the extras checked afterwards always belong to the right screen.
+	 */
+	private static Intent opened(Activity screen, Class<?> expected) {
+		Intent launched = next(screen);
+		String from = screen.getClass().getSimpleName();
+		assertNotNull(from + " started no screen, expected " + expected.getSimpleName(), launched);
+		assertNotNull(from + " started an Intent with no component", launched.getComponent());
+		assertEquals(from + " opened the wrong screen", expected.getName(), launched.getComponent().getClassName());
+		return launched;
+	}
+
+	/**
+	 * Checks that the screen has started nothing beyond the launches already taken by next or
+	 * opened, naming the unexpected Intent if there is one.
+	 */
+	private static void assertNothingOpened(Activity screen) {
+		Intent launched = next(screen);
+		assertNull(screen.getClass().getSimpleName() + " started " + launched, launched);
+	}
+
+	/**
 	 * Asks the adapter for a row with no view to recycle, so each call builds the row anew with
 	 * whatever listeners the adapter attaches, even though the row is not on screen.
 	 */
@@ -109,22 +134,19 @@
 		// The preview in the Picture SMS row opens the pager on the URLs from langPreview(1), with
 		// IMAGE_POSITION 1.
 		row(list, 1).findViewById(R.id.imageView2).performClick();
-		Intent pager = next(home);
-		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+		Intent pager = opened(home, ImagePagerActivity.class);
 		assertArrayEquals(urls(db.langPreview(1)), pager.getStringArrayExtra(IMAGES));
 		assertEquals(1, pager.getIntExtra(POSITION, -1));
 
 		// The Recommended row's textView2 opens the grid with cat_id 0 and the recommended URLs.
 		// The same view in the Picture Jokes row opens CategoryView with lang_id 2 instead.
 		row(list, 0).findViewById(R.id.textView2).performClick();
-		Intent grid = next(home);
-		assertEquals(ImageGridActivity.class.getName(), grid.getComponent().getClassName());
+		Intent grid = opened(home, ImageGridActivity.class);
 		assertEquals(0, grid.getIntExtra("cat_id", -1));
 		assertArrayEquals(urls(db.getReccommend()), grid.getStringArrayExtra(IMAGES));
 
 		row(list, 2).findViewById(R.id.textView2).performClick();
-		Intent categories = next(home);
-		assertEquals(CategoryView.class.getName(), categories.getComponent().getClassName());
+		Intent categories = opened(home, CategoryView.class);
 		assertEquals(2, categories.getIntExtra("lang_id", -1));
 		db.closeDatabse();
 	}
@@ -232,14 +254,13 @@
 
 		// imageView3 opens the pager on category 201's pictures at index 2.
 		row.findViewById(R.id.imageView3).performClick();
-		Intent pager = next(screen);
+		Intent pager = opened(screen, ImagePagerActivity.class);
 		assertArrayEquals(urls(db.getImages(201)), pager.getStringArrayExtra(IMAGES));
 		assertEquals(2, pager.getIntExtra(POSITION, -1));
 
 		// textView2 on the same row opens the grid for category 201 with its four picture URLs.
 		row.findViewById(R.id.textView2).performClick();
-		Intent grid = next(screen);
-		assertEquals(ImageGridActivity.class.getName(), grid.getComponent().getClassName());
+		Intent grid = opened(screen, ImageGridActivity.class);
 		assertEquals(201, grid.getIntExtra("cat_id", 0));
 		assertEquals(4, grid.getStringArrayExtra(IMAGES).length);
 		db.closeDatabse();
@@ -258,8 +279,9 @@
 		// Both position and id are 2 and no view is passed; the grid forwards the tapped position
 		// as IMAGE_POSITION and keeps its cat_id.
 		view.performItemClick(null, 2, 2);
-		Intent pager = next(grid);
-		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+		Intent pager = opened(grid, ImagePagerActivity.class);
+		// The tap opens the pager and nothing else.
+		assertNothingOpened(grid);
 		assertArrayEquals(images, pager.getStringArrayExtra(IMAGES));
 		assertEquals(2, pager.getIntExtra(POSITION, -1));
 		assertEquals(101, pager.getIntExtra("cat_id", 0));
@@ -282,7 +304,7 @@
 		// favourites; the gallery test uses index 3.
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		((ViewGroup) menu.getContentView()).getChildAt(4).performClick();
-		Intent favourites = next(home);
+		Intent favourites = opened(home, ImageGridActivity.class);
 		// getIntExtra defaults to 0 here, so reading -1 shows the extra was set to the favourites
 		// value.
 		assertEquals(-1, favourites.getIntExtra("cat_id", 0));
@@ -298,7 +320,7 @@
 		// left; that restart is how the grid refreshes.
 		first.findViewById(R.id.delete).performClick();
 		assertEquals(3, db.getFav().size());
-		Intent refreshed = next(grid);
+		Intent refreshed = opened(grid, ImageGridActivity.class);
 		assertEquals(-1, refreshed.getIntExtra("cat_id", 0));
 		assertEquals(3, refreshed.getStringArrayExtra(IMAGES).length);
 		db.closeDatabse();
@@ -311,23 +333,23 @@
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		View gallery = ((ViewGroup) menu.getContentView()).getChildAt(3);
 		gallery.performClick();
-		// Before the folder exists, a tap only shows toasts: first the chosen entry, then that no
-		// files are saved.
+		// Before the folder exists, a tap only shows toasts, first the chosen entry, then that no
+		// files are saved, and starts no screen.
 		assertEquals("You have selected Gallery", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowToast.showedToast("No files saved"));
+		assertNothingOpened(screen);
 		File folder = new File(Environment.getExternalStorageDirectory(), "SMS Jokes/SMS Jokes Images");
 		// A path that exists but cannot be listed holds no saved files either.
 		folder.getParentFile().mkdirs();
 		assertTrue(folder.createNewFile());
 		gallery.performClick();
-		assertEquals(null, next(screen));
+		assertNothingOpened(screen);
 		assertTrue(folder.delete());
 		// Once the path is a real directory holding one file, the next tap opens the grid.
 		assertTrue(folder.mkdirs());
 		assertTrue(new File(folder, "sunset.png").createNewFile());
 		gallery.performClick();
-		Intent grid = next(screen);
-		assertEquals(ImageGridActivity.class.getName(), grid.getComponent().getClassName());
+		Intent grid = opened(screen, ImageGridActivity.class);
 		assertEquals(-2, grid.getIntExtra("cat_id", 0));
 		assertTrue(grid.getBooleanExtra("page", false));
 		assertArrayEquals(new String[] { "file://" + new File(folder, "sunset.png").getPath() },
@@ -343,8 +365,8 @@
 		// GetURLs finishes itself after it launches the next screen, so waiting on isFinishing
 		// waits for the fetch to complete.
 		waitFor(pagerFetch::isFinishing);
-		Intent pager = next(pagerFetch);
-		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+		Intent pager = opened(pagerFetch, ImagePagerActivity.class);
+		assertNothingOpened(pagerFetch);
 		String domain = pagerFetch.getString(R.string.domain);
 		assertArrayEquals(new String[] { domain + "/img/16.jpg", domain + "/img/17.png",
 				domain + "/img/18.jpg", domain + "/img/19.png" }, pager.getStringArrayExtra(IMAGES));
@@ -353,8 +375,8 @@
 		// Without page, the same request opens the grid for category 202 instead of the pager.
 		final GetURLs gridFetch = start(GetURLs.class, request);
 		waitFor(gridFetch::isFinishing);
-		Intent grid = next(gridFetch);
-		assertEquals(ImageGridActivity.class.getName(), grid.getComponent().getClassName());
+		Intent grid = opened(gridFetch, ImageGridActivity.class);
+		assertNothingOpened(gridFetch);
 		assertEquals(202, grid.getIntExtra("cat_id", 0));
 		assertEquals(4, grid.getStringArrayExtra(IMAGES).length);
 		// Starting the grid from that Intent checks that the grid can be built from what GetURLs
